When the firmware update screen gets its device list, it decodes the whole response on the main thread before it can draw anything, so the screen can stutter just as it opens. Decoding should no longer hold up drawing or touch. The same devices, or the empty-devices label, must appear as today, and the loading dialog should stay up until the list is ready.

Today `onResponse` does everything in one go: it dismisses the loading dialog, hides the two no-network views, builds a new `Gson`, parses the body into a `List<SoftListData>`, refills `productInfoList`, notifies the adapter and switches visibility. Since it touches views and the adapter directly, it must be running on the main thread, so the parse runs there too. A fresh `Gson` has to work out by reflection how to read `SoftListData` before it reads the first element, so even a short list pays that setup cost. While that goes on, no frame is drawn and no touch is handled, and this happens every time the screen loads its list.

Only the parse needs to move. I run it on a short-lived worker thread and hand the finished list to a small `showDevices` method through `runOnUiThread`. Keeping one shared `Gson` would be a smaller step, but the first load would still do the reflective work on the main thread, and every load would still parse there. Filling `productInfoList` from the worker would be wrong, because the adapter reads that list while laying out rows. So the worker touches only its own local list, and clearing, refilling and `notifyDataSetChanged` stay together in one main-thread step. An executor seems too much for a single parse per response.

The dialog needs care. At present its dismissal and the list update happen in the same main-thread turn, so the user never sees a gap between them. If I dismissed it on arrival and parsed afterwards, the page could show for a moment with neither rows nor label. I therefore move the dismissal into `showDevices`, next to the update.

The results do not change. For an empty body, `fromJson` returns null; the present lines clear the list, skip `addAll`, and show `tv_nodevice` because the size is 0. The new lines pass that null to `showDevices`, which does the same. For an array of two devices, both versions end with two entries, `recyclerView` visible and `tv_nodevice` gone; the difference is that the main thread is free during the parse. If the user leaves while the worker is busy, the update arrives late, much as a slow response already can today, and the worker holds the activity only until the parse ends.

A malformed body is the one case that shifts. Today the exception leaves `onResponse` after the dialog is dismissed; now it leaves the worker thread with the dialog still up. Uncaught, either one ends the app by default, but whether the code that calls `onResponse` catches anything still has to be checked. A test should pin down that an empty body and `[]` both show the label, that two devices give two rows, that the dialog goes away in each case, and that the adapter is only ever notified on the main thread.

@@ -121,25 +121,16 @@
         OkHttpUtil.doGet(url, new SimpleCallback(this) {
             @Override
             public void onResponse(String response) {
-                CommonUtils.dismissLoadingDialog();
                 ll_nonet.setVisibility(View.GONE);
                 tv_nonet.setVisibility(View.GONE);
-                // The body is parsed as a JSON array of SoftListData. A null result, such as one
-                // from an empty body, leaves the list empty, so the empty-devices label is shown.
-                List<SoftListData> devicedata = new Gson().fromJson(response, new TypeToken<List<SoftListData>>() {
-                }.getType());
-                productInfoList.clear();
-                if (devicedata != null) productInfoList.addAll(devicedata);
-                updateAdapter.notifyDataSetChanged();
-                // With zero devices the list is hidden and tv_nodevice is shown; with one or more
-                // devices it is the other way round.
-                if (productInfoList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_nodevice.setVisibility(View.GONE);
-                } else {
-                    tv_nodevice.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The body is parsed as a JSON array of SoftListData. Gson's reflective setup and
+                // the parse run on a worker thread so that they do not hold up drawing; only the
+                // finished list goes back to the main thread.
+                new Thread(() -> {
+                    List<SoftListData> devicedata = new Gson().fromJson(response, new TypeToken<List<SoftListData>>() {
+                    }.getType());
+                    runOnUiThread(() -> showDevices(devicedata));
+                }).start();
             }
 
             // A failed request hides both labels and shows the ll_nonet panel, and leaves the
@@ -151,6 +142,26 @@
                 ll_nonet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Must run on the main thread, because the adapter reads productInfoList there. A null list,
+     * such as one from an empty body, counts as zero devices.
+     */
+    private void showDevices(List<SoftListData> devicedata) {
+        CommonUtils.dismissLoadingDialog();
+        productInfoList.clear();
+        if (devicedata != null) productInfoList.addAll(devicedata);
+        updateAdapter.notifyDataSetChanged();
+        // With zero devices the list is hidden and tv_nodevice is shown; with one or more
+        // devices it is the other way round.
+        if (productInfoList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_nodevice.setVisibility(View.GONE);
+        } else {
+            tv_nodevice.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
